The results sheet on the map always takes its full height by itself, and its header offers no tap action for changing that. Anyone who wants to see what is behind the sheet has to drag it down, and the sheet springs back to full height whenever its content is built again, for example after a rotation.

Tapping the header should switch the sheet between its peek height and full height, and the close button should keep working as it does. A sheet left at peek height should stay there after the screen is recreated. A newly opened sheet should still expand by itself.

The sheet makes one decision about its height today. A `LaunchedEffect(Unit)` inside `sheetContent` launches `scaffoldState.bottomSheetState.expand()` in `bottomSheetScope`, without any condition. That is right when the user has just asked for results, because a full list is more useful than the 350.dp peek area. It is wrong when the same content enters composition again after the user has deliberately lowered the sheet.

The cause is that the effect cannot tell those two cases apart. The `Unit` key only means that the effect runs once per entry into composition. An activity recreation is a new entry, so `expand()` runs again. Even if the caller restores `scaffoldState` at its peek position, the effect overrides that position straight away.

The header is the other half of the problem. It is a `Column` with a background, a `CustomDragHandle` and a `DragHandleWithTitleAndClose`, and the `Column` has no click handling of its own. The only callback it passes on is `closeSheet`, so a tap can close the sheet but the header offers none for lowering it. Dragging is then the way to reach the peek height, and a drag is awkward with one hand or on a short screen.

I want both parts to rest on the `SheetState` that the caller already owns. A second height model, such as a boolean that drives `sheetPeekHeight`, would compete with the scaffold's own anchors and with dragging. `SheetState` already has `expand()`, `partialExpand()` and a `targetValue`, so a tap only needs to choose between the two calls. This also leaves the signature of `AssetItemsListBottomSheet` as it is, and callers need no change.

For the tap I read `targetValue` rather than `currentValue`. While the sheet is still moving, `currentValue` may name the position it is leaving, and a second tap would then repeat the first request. With `targetValue`, a tap during the upward animation sends the sheet back down, which is what a person tapping twice expects.

Each direction needs a guard. `partialExpand()` throws if the state was built to skip the partially expanded position, and the caller decides how the state is built. I therefore check `hasPartiallyExpandedState` before lowering and `hasExpandedState` before raising. When a short list leaves the sheet no taller than its peek height, there is probably no expanded position at all, and the tap then simply does nothing.

For the position I save one boolean, `isSheetLowered`, with `rememberSaveable`. The obvious alternative is a saved flag saying that the first expansion has already happened, but it breaks if the caller keeps `scaffoldState` in a plain `remember`. After a rotation the state would start again at peek height, the flag would suppress `expand()`, and a sheet that had been fully open would come back lowered. Saving the position itself gives the right result in both cases.

The value has to cover drags as well as taps, so I do not set it in the click handler. Instead, `trackLowered` observes `currentValue` through `snapshotFlow` and reports whether the sheet is at `PartiallyExpanded`. Everything that moves the sheet ends up in `currentValue`, so there is one place that records it. `Hidden` is ignored, because a hidden sheet says nothing about which height the user prefers.

The order inside the effect matters. A fresh sheet probably starts at `PartiallyExpanded` and then animates upward. If the tracking began at once, it would record that starting position as lowered, and a recreation at that moment would leave the sheet down. I therefore join the job that runs `expand()` before I start collecting. If a drag or a tap interrupts the expansion, that job is cancelled, `join()` still returns, and the tracking carries on from wherever the sheet is. The expansion itself stays in `bottomSheetScope`, as it is now.

Take a sheet that has opened and been dragged down to 350.dp, followed by a rotation. Under the present lines the new composition runs `expand()` and the sheet goes back to full height. Under the new lines `isSheetLowered` was recorded as true and is restored, so the `expand()` call is skipped and the sheet stays where the scaffold state puts it, which is the peek height for a restored or default state. With a sheet that was left fully open, `isSheetLowered` is false, and `expand()` runs exactly as it does today.

Now take a tap on the title while the sheet is fully open. At present that `Column` does nothing with it. Afterwards `targetValue` is `Expanded`, so `toggleHeight` calls `partialExpand()` and the sheet settles at 350.dp. A second tap finds `targetValue` at `PartiallyExpanded` and calls `expand()`. The close button sits inside the clickable area, but as a nested click target it should consume its own tap, so `closeSheet` runs without toggling the height.

I move the header into a private `ResultsSheetHeader` so that the slot in the scaffold only wires the count and the two callbacks together. The title resource, the close button and the surface background are carried over as they stand. The `clickable` modifier comes after the background, so the press indication is drawn on top of the colour. I set no `onClickLabel`, because that needs a translated string and this change adds no resources.

Some consequences should be stated openly. The saved value describes where the sheet last settled, not why it settled there, so a sheet that rests at peek height because its list is short is also treated as lowered. Closing the sheet should forget the value, provided that the caller removes this composable when it closes. That is probably how it works, but it still has to be checked, because otherwise a reopened sheet could come up lowered.

A Compose UI test should pin down four things: the sheet reaches `Expanded` after first composition, a header tap takes it to `PartiallyExpanded` and a second tap brings it back, a tap on close calls `closeSheet` once and leaves the height alone, and a lowered sheet is still lowered after `StateRestorationTester` recreates the content. The last case should run with a saved scaffold state and with a plainly remembered one. A further case with `skipPartiallyExpanded` set should confirm that tapping the header does not throw.

@@ -3,12 +3,14 @@
  * shown. A flag built from global state, the selected query id and the view model's search text
  * chooses between the saved-query list and the layer-grouped asset list. The same flag decides
  * which list the header count is taken from. When its content enters composition, the sheet asks
- * to expand. Drill-down routes from the layered list are sent to the local navigator, and all
- * other routes go to the caller.
+ * to expand, unless it was left at its peek height before the screen was recreated. A tap on the
+ * header switches between the peek height and the full height. Drill-down routes from the layered
+ * list are sent to the local navigator, and all other routes go to the caller.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,17 +93,24 @@
             assetItemListViewState.assetItemListByLayers.values.sumOf { it.size }
         }
     }
+    // True when the sheet last settled at its peek height. It is saved, so that a lowered sheet is
+    // not expanded again when the screen is recreated, for example after a rotation.
+    var isSheetLowered by rememberSaveable { mutableStateOf(false) }
     // The main content slot is empty, so only the sheet and its 350.dp peek area carry UI.
     BottomSheetScaffold(
         sheetContent = {
             // Sheet content
             LaunchedEffect(Unit) {
-                bottomSheetScope.launch {
+                if (!isSheetLowered) {
                     // Once when the sheet content enters composition, the sheet is asked to expand
                     // beyond the 350.dp peek height. It runs in the caller's scope because expand()
-                    // suspends.
-                    scaffoldState.bottomSheetState.expand()
+                    // suspends. The join keeps the position the sheet starts from out of the
+                    // tracking below.
+                    bottomSheetScope.launch {
+                        scaffoldState.bottomSheetState.expand()
+                    }.join()
                 }
+                scaffoldState.bottomSheetState.trackLowered { isSheetLowered = it }
             }
             Box(modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp)
@@ -142,19 +157,74 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = 350.dp,
         sheetDragHandle = {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .background(ModusTheme.colors.surface), horizontalAlignment = Alignment.CenterHorizontally) {
-                CustomDragHandle()
-                // The title puts currentResultsCount into a shared string resource, and the close
-                // button calls closeSheet.
-                DragHandleWithTitleAndClose(
-                    title = text(SharedRes.strings.results_with_count_on_right, currentResultsCount),
-                    showClose = true,
-                    onClose = closeSheet,
-                )
-            }
+            ResultsSheetHeader(
+                resultsCount = currentResultsCount,
+                onToggleHeight = {
+                    bottomSheetScope.launch {
+                        scaffoldState.bottomSheetState.toggleHeight()
+                    }
+                },
+                onClose = closeSheet,
+            )
         },
         content = { },
     )
 }
+
+/**
+ * Header of the results sheet, with the drag handle, the result count and the close button. A tap
+ * anywhere outside the close button calls [onToggleHeight].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultsSheetHeader(
+    resultsCount: Int,
+    onToggleHeight: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ModusTheme.colors.surface)
+            .clickable(onClick = onToggleHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomDragHandle()
+        // The title puts resultsCount into a shared string resource.
+        DragHandleWithTitleAndClose(
+            title = text(SharedRes.strings.results_with_count_on_right, resultsCount),
+            showClose = true,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * Moves the sheet to the other one of its two heights. The target value is used, so a tap during
+ * an animation turns the sheet around. Nothing happens if the sheet has no such height, for
+ * example when its content is no taller than the peek area.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.toggleHeight() {
+    if (targetValue == SheetValue.Expanded) {
+        // partialExpand() throws if the state was created to skip the partially expanded position.
+        if (hasPartiallyExpandedState) {
+            partialExpand()
+        }
+    } else if (hasExpandedState) {
+        expand()
+    }
+}
+
+/**
+ * Reports whether the sheet is at its peek height, now and after every later move, whether it was
+ * tapped or dragged there. A hidden sheet is not reported. Suspends until it is cancelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.trackLowered(onLoweredChange: (Boolean) -> Unit) {
+    snapshotFlow { currentValue }.collect { value ->
+        if (value != SheetValue.Hidden) {
+            onLoweredChange(value == SheetValue.PartiallyExpanded)
+        }
+    }
+}
